When an app that offers widgets is updated and brings a new preview image or icon, the widget list keeps showing the picture made from the old version for as long as the launcher process lives. After an update, the list should show a preview made from the updated app, and the outdated one should be forgotten like any other obsolete preview. Previews of custom widgets should be unaffected.

The class comment states the present policy: a preview is made once per provider and kept while the provider is installed. The identity behind that is keyOf, which for an AppWidgetProviderInfo returns only the flattened component name. An update of the providing app normally leaves that name alone, so the old and the new version are the same thing to the cache. The provider is also still in the widget list after the update, so removeObsoletePreviews, which is documented to forget widgets no longer in the list, has no reason to drop it.

Take a provider flattened as com.example.clock/com.example.clock.ClockWidget whose package was last updated at time 1000 and is then updated at 2000. Today keyOf gives that same string both times, so the picture made at 1000 keeps being found. If the key carries the update time, the first is the string followed by @1000 and the second is followed by @2000. The lookup after the update misses, and a fresh preview is made. A LauncherAppWidgetInfo with appWidgetId 7 still yields custom:7 in both cases.

I prefer putting the time in the key to keeping a separate record of times beside the previews, because a second record would have to be filled and cleaned in step with the first. With the key, tidying follows by itself: removeObsoletePreviews should build its keep set from the same keys, so the entry ending in @1000 no longer matches and goes the way of every other obsolete one, bitmap included. I use lastUpdateTime rather than a version number because reinstalling a changed build under the same version also changes the pictures. Reading it needs the package manager from mContext, so keyOf can no longer be static; it is private, so no caller notices.

The lookup can fail with NameNotFoundException, for instance when a package exists only in another profile, or briefly while it is being replaced. I return 0 then, which gives a stable key ending in @0, so such a provider keeps one preview just as it does now. If the package becomes known later, the key changes once and the preview is made again. The cost is one package lookup per key, which I accept for a list of this size. One point still has to be checked elsewhere: the widget list should be refreshed after a package change, because an AppWidgetProviderInfo from before the update may carry outdated resource ids.

The two comments that describe how long previews live have to change as well. A test should pin down that an unchanged update time returns the same bitmap twice, that a newer time gives a new one, that removeObsoletePreviews with the provider still in the list moves the old bitmap to mUnusedBitmaps, and that an unknown package still gets a preview without an exception.

@@ -1,7 +1,9 @@
 package com.jallevia.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -14,8 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Preview images of the widget list, made once per provider and kept while the provider is
- * installed.
+ * Preview images of the widget list, made once per provider and kept until the provider's
+ * package is updated or removed.
  */
 public class WidgetPreviewLoader {
     private static WidgetPreviewLoader sInstance;
@@ -37,9 +39,24 @@
         return sInstance;
     }
 
-    private static String keyOf(Object info) {
+    /** When the package was last installed or updated, or 0 if it is not found. */
+    private long lastUpdateTimeOf(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a package of another profile, or one being replaced right now.
+            return 0;
+        }
+    }
+
+    /**
+     * The key of a widget's preview. That of a system widget changes when its package is updated,
+     * as the update may bring another preview image or icon.
+     */
+    private String keyOf(Object info) {
         if (info instanceof AppWidgetProviderInfo) {
-            return ((AppWidgetProviderInfo) info).provider.flattenToString();
+            ComponentName provider = ((AppWidgetProviderInfo) info).provider;
+            return provider.flattenToString() + "@" + lastUpdateTimeOf(provider.getPackageName());
         }
         if (info instanceof LauncherAppWidgetInfo) {
             return "custom:" + ((LauncherAppWidgetInfo) info).appWidgetId;
@@ -64,7 +81,10 @@
         return preview;
     }
 
-    /** Forgets the previews of widgets that are not in the list any more. */
+    /**
+     * Forgets the previews of widgets that are not in the list any more, and those made before
+     * the last update of the widget's package.
+     */
     public synchronized void removeObsoletePreviews(ArrayList<Object> list) {
         HashSet<String> keep = new HashSet<>();
         for (Object info : list) {
